The scan overlay looks the same whether or not a code has been read. The green line keeps sweeping and the view keeps asking for a redraw every 20 ms, so a user whose code was accepted sees nothing change and goes on holding the phone up. Let a scanning screen put the overlay on hold with holdViewfinder() once it has a result: no sweeping line, no timed redraws, and a light green tint over the frame. The existing drawViewfinder() call should end the hold, with the line starting from the top. Screens that never use the hold must look as they do now.

The overlay has only one state at the moment. Every pass through onDraw that gets a CameraManager ends by drawing the line at lineTop, adding cornerWidth to it, and calling postInvalidateDelayed with ANIMATION_DELAY_MS, which is 20. That call leads to the next onDraw, which does the same again. Nothing in this cycle depends on whether a scan is still going on, so the view says "still looking" for as long as it is drawn, even when the screen already has its result.

The only control a screen has is drawViewfinder, whose comment says that a new scan has started, and all it does is invalidate. So there is a way to announce the start of a scan and none to announce its end. SweepYardActivity, ScanActivity and AddGroupActivity all call drawViewfinder already, probably when they begin scanning again, though I should check that in each one. That makes it the natural place to end a hold: the screens need one new call when a code is read, and no second one to undo it.

I therefore want a boolean field, held, with holdViewfinder setting it and drawViewfinder clearing it. Both finish with invalidate, because the change has to show at once and, on release, because the cycle has stopped and something has to start it again. A full invalidate is the same call drawViewfinder makes today, so I see no reason to restrict it to the frame.

In onDraw the split belongs after the corners. The mask and the corners are wanted in both states, and only the last part differs. When held is true I fill the frame with a translucent green and return before the delayed redraw is requested. The early return is what ends the 20 ms cycle. Hiding the line while still posting redraws would look right, but it would keep repainting a picture that no longer changes.

For the tint I take the frame's own green with alpha 0x40, so HELD_COLOR is 0x4000FF00. It is lighter than the mask, whose alpha is 0x60, and leaves the preview visible underneath. Filling the whole rectangle also covers the corner bars, but translucent green over opaque green is still the same green, so the bars keep their colour and I need not compute an inner rectangle. Simply freezing the line where it stands would be less code, but a stopped line looks more like a hang than a success.

Take a frame from 202,400 to 877,1075 with a corner width of 8 px, and suppose lineTop is 640 when the code is read. Under the present lines the next draw puts the line at 640, the following ones at 648 and 656, and so on until the value reaches 1067 or more and wraps to 400. With the view held, the next draw fills 202,400 to 877,1075 with the tint, leaves lineTop at 640 and posts nothing.

Clearing the flag alone would make the next scan pick up at 640, in the middle of the frame, which is odd for something described as a new scan. So drawViewfinder also sets lineTop to -1 when it ends a hold. In the example -1 is below 400, the existing wrap test sets the line to 400, it is drawn from 400 to 404, and lineTop moves on to 408. I do this only if the view was held. A screen that calls drawViewfinder without ever holding gets the plain invalidate it gets today, and its line carries on from where it was. The comment on lineTop has to mention this second use of -1.

One delayed redraw is usually still pending when the hold begins. It does no harm: it arrives, onDraw finds held true, paints the same tint and posts no successor. If a screen holds and releases within those 20 ms, the pending redraw and the new invalidate can each lead to a draw that posts another, but calling drawViewfinder during a running sweep can already do that, so I leave that behaviour alone. Holding twice just repaints. Since holdViewfinder uses invalidate, it has to be called on the UI thread, and I want its comment to say so.

With two outcomes at the end of onDraw, I prefer to move the line's wrap test, drawing and advance into a small private method, drawScanLine, so that the branch reads as a choice between tint and line. The arithmetic stays exactly as it is. The method relies on the paint still holding FRAME_COLOR, which is true because the held branch returns before reaching it, and its comment should record that. The comments at the top of the file and on the class also describe a line that always moves, so they need the held state added.

A test should draw onto a recording canvas with a known framing rectangle. It should pin down that a held view draws the tint over the exact frame, draws no line and posts no delayed redraw; that drawViewfinder after a hold puts the line at the frame's top; and that drawViewfinder without a hold leaves the line's position untouched. The screens still have to call holdViewfinder when they accept a code, and until they do, nothing changes for their users.

@@ -1,7 +1,8 @@
 /*
  * Paints the scan overlay from CameraManager's shared framing rectangle, then asks to be redrawn
  * over just that rectangle 20 ms later, so the scan line keeps moving for as long as the view is
- * drawn. The rectangle is in screen pixels, so the overlay lines up with the preview only when
+ * drawn and not held. A held view tints the frame instead, with no scan line and no timed redraw.
+ * The rectangle is in screen pixels, so the overlay lines up with the preview only when
  * this view starts at the screen's top-left corner. Until CameraManager.init has run, nothing is
  * drawn.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside CameraManager's framing rectangle
- * and draws its corners and a moving scan line.
+ * and draws its corners and a moving scan line. Once a code has been read, the view can be held:
+ * the line goes away and the frame is tinted until the next scan starts.
  */
 public class ViewfinderView extends View {
 
@@ -26,6 +28,10 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.GREEN;
+    /**
+     * The frame's green with alpha 0x40 (64 of 255), laid over the frame while the view is held.
+     */
+    private static final int HELD_COLOR = 0x4000FF00;
     private static final long ANIMATION_DELAY_MS = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +43,13 @@
     private final int cornerWidth;
     /**
      * -1 lies above any frame top, so the first draw resets the line to the top of the frame.
+     * Ending a hold sets it to -1 again for the same reason.
      */
     private int lineTop = -1;
+    /**
+     * True from the moment a code has been read until the next scan starts.
+     */
+    private boolean held;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,21 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        if (held) {
+            // No redraw is requested here, so the animation stops until drawViewfinder restarts it.
+            paint.setColor(HELD_COLOR);
+            canvas.drawRect(frame, paint);
+            return;
+        }
+        drawScanLine(canvas, frame);
+        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws the scan line and moves it on for the next draw. The paint must already be set to
+     * FRAME_COLOR.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
         // The line wraps back to the top once it would run into the bottom corner bars.
         if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
             lineTop = frame.top;
@@ -84,11 +110,26 @@
         // The line moves one corner-width per frame. On a 1080-wide screen at density 2, the frame
         // is 675 px, so a sweep takes about 84 steps of 20 ms, roughly 1.7 s.
         lineTop += cornerWidth;
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    /** Redraws the viewfinder (a new scan has started). */
+    /**
+     * Redraws the viewfinder (a new scan has started). If the view was held, the hold ends and the
+     * scan line starts again from the top of the frame.
+     */
     public void drawViewfinder() {
+        if (held) {
+            held = false;
+            lineTop = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Holds the viewfinder (a code has been read): the scan line goes away and the frame is tinted
+     * until drawViewfinder is called. Must be called on the UI thread.
+     */
+    public void holdViewfinder() {
+        held = true;
         invalidate();
     }
 }
